Nothing in the program can tell how a gaze on a waiting alert turned out. The use case knows when a gaze brings an alert up, finds nothing pending, ends before anything appears, or never comes in time, but it only passes that on as metrics, events and debug lines. Other code that wants to react has nothing to hook into. Let one interested party be told the outcome as it happens, with at most one outcome per gaze, plus a notice whenever the gaze window times out. Displays unrelated to a gaze must not be reported. Existing metrics, events and timers must stay exactly as they are.

The gaze use case handles four situations that mean different things to the rest of the program: the user looks and an alert comes up, the user looks and the queue has nothing, the user looks away before anything is shown, and the gaze window runs out. Each is handled where it happens, but the result only goes to sinks. The lost branch calls cancelGlanceableTimers and returns, the nothing-found branch marks the alert skipped and settles the two timers, onAlertDisplayed records one timer and stops the other, and onWakeupExpired logs SYSUI_N10N_GAZE_TIMED_OUT and cancels the timers. Nothing is handed to a caller.

The need is therefore a small observer on this class. The code that handles incoming alerts already obtains this object and reads its gaze controller, timeout and event logger from it, so a setter here is within easy reach of the place most likely to care. One listener is enough; a list would bring questions of ordering and removal that nothing calls for yet. Passing null clears it, and with no listener set the new code only maintains a flag.

I considered a getter for the last outcome instead. It reads simply, but it goes stale: a caller could not tell whether the value belongs to the current alert or the one before, and nothing in the lines I am touching marks the start of a new wait. A callback at the moment of the outcome avoids that. I also considered a new constructor parameter, but that would force every construction site to change for something optional.

The hard part is not the callback but deciding when to fire it. A naive version would report a lost gaze every time onScreenStateChanged receives false. Take a successful gaze: true arrives with one alert pending, onAlertDisplayed runs, then false arrives when the user looks away. Today that ends in two stopTimer calls from the lost branch, just as it would if nothing had been shown. Reporting there without further thought would say shown and then lost for the same gaze, which is misleading.

So I keep one boolean, awaitingGazeOutcome. It becomes true only when a gaze has found pending alerts and is about to ask for a display. Every report clears it. With the sequence above, true sets the flag, onAlertDisplayed reports ALERT_SHOWN and clears it, and the later false sees a cleared flag and reports nothing. With true followed directly by false, the flag is still set and the listener gets GAZE_LOST. A false with no gaze before it also reports nothing, which is right because no gaze was ever under way.

The same flag protects the display side. onAlertDisplayed is reached through the display listener, and an alert can probably be displayed for reasons that have nothing to do with a gaze, such as the screen already being in use. Its timer calls stay unconditional as they are now, but the outcome is only reported when a gaze is waiting for one. Two displays during one gaze also yield a single ALERT_SHOWN, since the first clears the flag.

The flag has to be set before displayAlertIfExists(true) is called, not after. I do not want to depend on whether the display callback comes back synchronously or later. If it is synchronous and the flag were set afterwards, the display would go unreported and the next false would wrongly say GAZE_LOST. Setting it first is correct in both cases.

displayAlertIfExists(true) may also end without a display; the comment beside it speaks of an alert-only result. In that case the flag stays set until the gaze ends, and the listener gets GAZE_LOST. I word that constant as the gaze ending before any alert was displayed for it, so that it covers this case honestly rather than claiming the user looked away too soon.

Two outcomes are reported without checking the flag. NOTHING_PENDING is the direct result of the gaze being handled, so it is complete on the spot. TIMED_OUT follows the existing event, which is logged on every expiry. That means a timeout can be reported after an earlier ALERT_SHOWN if the policy lets the window expire after a gaze; whether it does still has to be checked, and the comment on the constant says the notice comes for every expiry. A display that lands after a timeout is not reported, which fits with both timers having been cancelled by then.

The listener is always called last in its branch, after the metrics and timer calls. A listener that throws or takes its time therefore cannot stop the existing records from being written. The helper also clears the flag before calling out, so a listener that causes another callback on this object does not see the old gaze as still open. I leave the fields unsynchronised, on the assumption that these callbacks probably arrive on one thread; that is worth confirming before a listener is set from elsewhere.

I nest the enum and the interface in the class because they only make sense together with it. An interface with one method also lets a caller pass a lambda, and an enum lets it switch on the result. Separate callbacks per outcome would make every listener implement four methods even when it cares about one.

Tests should pin down the sequences more than the single calls. Gaze, display, lost must give only ALERT_SHOWN; gaze, lost must give only GAZE_LOST; a lone lost or a display with no gaze must give nothing; an empty queue must give NOTHING_PENDING, and a following lost must add nothing. An expiry must give TIMED_OUT. A display callback fired from inside displayAlertIfExists should still report ALERT_SHOWN. Each case should also check that the timer calls match today's, with and without a listener.

@@ -27,6 +27,29 @@
     private final DisplayAlertUseCase displayAlertUseCase;
     private final String gazeExtras;
     private final String noTimeoutId;
+    private GazeOutcomeListener gazeOutcomeListener;
+    /**
+     * True from the moment a gaze asks for a display until an outcome is reported, so that one gaze
+     * never reports more than one of ALERT_SHOWN and GAZE_LOST.
+     */
+    private boolean awaitingGazeOutcome;
+
+    /** The ways a gaze, or the wait for one, can turn out. */
+    public enum GazeOutcome {
+        /** An alert was displayed while a gaze was waiting for it. */
+        ALERT_SHOWN,
+        /** The user gazed, but the pending queue was empty. */
+        NOTHING_PENDING,
+        /** The gaze ended before any alert was displayed for it. */
+        GAZE_LOST,
+        /** The gaze window ran out; reported on every expiry. */
+        TIMED_OUT
+    }
+
+    /** Told how a gaze turned out, after the metrics for it have been written. */
+    public interface GazeOutcomeListener {
+        void onGazeOutcome(GazeOutcome outcome);
+    }
 
     public HandleGazeDetectionUseCase(FeatureFlags2 gazeAlertProvider, ActivityManagerWrapper gazeDetectionController, ActivityManagerWrapper glanceableTimerMetrics, ActivityManagerWrapper gazeMetricsLogger, ActivityManagerWrapper notificationQueue, ActivityManagerWrapper eventLogger, DisplayAlertUseCase displayAlertUseCase) {
         gazeAlertProvider.getClass();
@@ -52,6 +75,26 @@
     }
 
     /**
+     * Sets the single listener for gaze outcomes, replacing any earlier one; null removes it.
+     * Displays that no gaze was waiting for are not reported.
+     */
+    public final void setGazeOutcomeListener(GazeOutcomeListener listener) {
+        gazeOutcomeListener = listener;
+    }
+
+    /**
+     * Closes the current gaze and passes its outcome on. The flag is cleared first, so a listener
+     * that triggers another callback here does not find the old gaze still open.
+     */
+    private final void reportGazeOutcome(GazeOutcome outcome) {
+        awaitingGazeOutcome = false;
+        GazeOutcomeListener listener = gazeOutcomeListener;
+        if (listener != null) {
+            listener.onGazeOutcome(outcome);
+        }
+    }
+
+    /**
      * Stops both glanceable timers without recording either; used when the gaze ends or times out.
      */
     private final void cancelGlanceableTimers() {
@@ -68,6 +111,10 @@
         // Gaze lost: both timers are dropped so no duration is recorded for this alert.
         if (!value) {
             cancelGlanceableTimers();
+            // Looking away after the alert was shown, or without a gaze before, is no outcome.
+            if (awaitingGazeOutcome) {
+                reportGazeOutcome(GazeOutcome.GAZE_LOST);
+            }
             return;
         }
         ((NotificationEventSink) activityManagerWrapper.get()).onEntryChanged(UiEventType.NOTIFICATION_GLANCEABLE_GAZE);
@@ -83,6 +130,7 @@
             ActivityManagerWrapper activityManagerWrapper2 = glanceableTimerMetrics;
             ((EventLogger2) activityManagerWrapper2.get()).stopTimer("NotificationAlertToShowingGlanceableTime");
             ((EventLogger2) activityManagerWrapper2.get()).recordTimer("NotificationAlertToNotShowingGlanceableTime");
+            reportGazeOutcome(GazeOutcome.NOTHING_PENDING);
             return;
         }
         snapshot.getClass();
@@ -91,6 +139,8 @@
             StreamItem2 streamItem2 = componentName.streamItem;
             eventLogger.logEvent(AlertingEvent.SYSUI_PROCESS_GAZE_EVENT, streamItem2.toStreamItemKey(), gazeExtras);
         }
+        // Set before the call below, since onAlertDisplayed may run before it returns.
+        awaitingGazeOutcome = true;
         // Passes true because play already rang and vibrated before registering for gaze, so an
         // alert-only result plays nothing a second time.
         displayAlertUseCase.displayAlertIfExists(true);
@@ -103,6 +153,10 @@
     final void onAlertDisplayed() {
         ((EventLogger2) glanceableTimerMetrics.get()).recordTimer("NotificationAlertToShowingGlanceableTime");
         ((EventLogger2) glanceableTimerMetrics.get()).stopTimer("NotificationAlertToNotShowingGlanceableTime");
+        // Alerts can also be displayed without a gaze; those are not reported.
+        if (awaitingGazeOutcome) {
+            reportGazeOutcome(GazeOutcome.ALERT_SHOWN);
+        }
     }
 
     @Override // unnamed.ScreenStateListener
@@ -110,6 +164,7 @@
         Logger2.debug("AlertingFlow: HandleGazeDetectionUseCase", "Gaze detection timeout reached, detection turned off");
         ((AlertEventLogger) eventLogger.get()).logEventById(AlertingEvent.SYSUI_N10N_GAZE_TIMED_OUT, noTimeoutId);
         cancelGlanceableTimers();
+        reportGazeOutcome(GazeOutcome.TIMED_OUT);
     }
 
 }
